The test server helper reads the first line node prints and then assumes the catalogue stand-in is running, whatever that line says. If node exits at once, for example on a script error or because the chosen port was taken in the meantime, every test still gets the address. Each one then waits out its ten-second deadline and fails with only "timed out". Starting the server should instead fail straight away and show what node printed. Node's later output should also keep being read, so the server never stalls on a full pipe and its messages reach the test log.

Today start picks a free port by opening a ServerSocket on port 0, closes it and launches node with stubs/server.js and that port. Standard error is merged into standard output, and it reads exactly one line from the process and throws the line away. The comment says the line announces that the server listens. The comment above the launch also admits that the same readLine returns if node prints an error first. Nothing tells the two cases apart. The address is stored, setServer writes it into the preferences, and start returns normally either way.

The cost falls on every test in the JVM. The address is cached in a static field, so a node that died on the first call is never retried. Every later start hands out the same dead address. The tests then sit in await, which loops for up to ten seconds and fails with the bare message "timed out", long after the cause was printed and discarded. There is also a quieter problem. After that first line nobody reads the pipe again, so anything node logs per request piles up in the pipe buffer. Node writes to pipes synchronously on Linux, so a chatty server could probably block itself once the buffer fills.

What I want is for start to confirm that node really accepts connections before it gives out an address. When it does not, start should throw with everything node printed. Checking the text of the first line is tempting, but it would tie this helper to the exact wording of the stub's announcement, which belongs to the script rather than to this class. Checking that the process is still alive right after the first line is racy, because node can print its announcement or its error and exit a moment later. Connecting to the port is the direct test of what the tests actually need.

So after the existing readLine I plan a small private helper, accepts, that takes the port and the Process. It loops while the process is alive and a ten-second deadline has not passed, matching the deadline await already uses. Each pass opens a Socket to localhost on the port inside try-with-resources and returns true on the first connection that succeeds. On an IOException it sleeps 50 milliseconds and tries again. It returns false as soon as the process has exited or time runs out. The stub is an HTTP server, so a bare connection that is opened and closed should be harmless to it, though that still has to be checked against its request handling.

When accepts returns false, start destroys the process so a hung node is not left behind. It then builds the message from the first line it already read plus every remaining line of output until end of stream. Because the process is dead or destroyed, that read ends rather than blocking. The message is stored in a new static field, failure, and thrown as an IllegalStateException. At the top of start, a non-null failure is thrown again at once. That keeps every later test from launching node anew and waiting ten more seconds just to repeat the same failure, and each of them carries the real reason. The shutdown hook is only registered on success, since a failed process is already destroyed.

On success, the same BufferedReader is handed to a daemon thread that keeps reading lines and prints each with a "server: " prefix to standard output. Reusing the reader matters because it may already have buffered bytes past the first line. A daemon thread never keeps the JVM alive, and when the shutdown hook destroys node the pipe closes. The read then ends or throws an IOException that the thread ignores. The reader is declared final, like server already is, so the lambda can capture it.

Take a first example where the port picked by the ServerSocket is grabbed by something else before node binds it, say port 43210. Under the present lines, readLine returns node's first error line and address becomes "http://localhost:43210/". setServer stores it, the test proceeds, and await fails after 10000 milliseconds with "timed out". Under the new lines, accepts sees isAlive turn false and returns false. start throws with "node stubs/server.js did not start on port 43210:" followed by node's output line by line, and the next test class gets the same message without a new process.

Now take a normal start. The first line arrives, the first or second connection attempt succeeds, and accepts returns true. The address is stored exactly as before, the hook is added, and setServer runs as it does today. The only visible difference is that whatever node logs later appears in the test output with the "server: " prefix. If node is missing from the PATH, ProcessBuilder.start still throws its IOException before any of this runs. That path is unchanged and is not recorded in failure, which seems fine because that exception already names the cause.

The callers simply call TestServer.start(), some keeping the returned address. Their code compiles and behaves as before whenever the server starts. The one intended difference is that a broken server now makes start throw rather than return an unusable address. The header comment needs a sentence about the remembered failure. I also need imports for IOException and Socket, and the existing comments about the first line and the merged error stream stay accurate.

Writing a test for the failure path would need a deliberately broken server script, which is more machinery than this helper deserves. The existing suites exercise the success path on every run, and that path must keep passing. Checking it by hand means renaming the stub script once, confirming that the first test fails quickly with node's own error text, and confirming that the following tests fail immediately with the same message rather than timing out.

@@ -1,7 +1,8 @@
 /*
  * Starts at most one node process per JVM and caches its address in a static field, so later start
- * calls only rewrite the setting. await and titles are the helpers the tests use to wait on
- * background loads and to read the grid.
+ * calls only rewrite the setting. If node does not come up, the first start fails with node's output
+ * and every later start fails with the same message. await and titles are the helpers the tests use
+ * to wait on background loads and to read the grid.
  */
 package com.ixvoro.nineanimeandroid;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,7 +35,15 @@
      */
     private static String address;
 
+    /**
+     * Why the first start failed, with node's output; later starts fail with it at once instead
+     * of launching node again.
+     */
+    private static String failure;
+
     static String start() throws Exception {
+        if (failure != null)
+            throw new IllegalStateException(failure);
         if (address == null) {
             int port;
             // Port 0 lets the OS choose a free port; the socket is closed so that node can bind
@@ -43,8 +54,29 @@
             // Error output is merged into standard output, so the readLine below also returns if
             // node prints an error first.
             final Process server = new ProcessBuilder("node", "stubs/server.js", String.valueOf(port)).redirectErrorStream(true).start();
-            // The server's first line says it listens.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            // The server's first line says it listens; if node fails instead, it is node's error.
+            String first = output.readLine();
+            if (!accepts(port, server)) {
+                server.destroy();
+                StringBuilder message = new StringBuilder("node stubs/server.js did not start on port " + port + ":");
+                for (String line = first; line != null; line = output.readLine())
+                    message.append('\n').append(line);
+                failure = message.toString();
+                throw new IllegalStateException(failure);
+            }
+            // Reads the rest of node's output on a daemon thread, so a full pipe never blocks the
+            // server and its messages appear in the test output.
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String line; (line = output.readLine()) != null; )
+                        System.out.println("server: " + line);
+                } catch (IOException ignored) {
+                    // The pipe closes when node is destroyed at exit.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             // Kills node when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             address = "http://localhost:" + port + "/";
@@ -52,6 +84,22 @@
         // This runs on every call, because each Robolectric test starts from fresh preferences.
         setServer(address);
         return address;
+    }
+
+    /**
+     * Whether node accepts connections on the port within ten seconds; false as soon as the
+     * process exits.
+     */
+    private static boolean accepts(int port, Process server) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.isAlive() && System.currentTimeMillis() < end) {
+            try (Socket socket = new Socket("localhost", port)) {
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(50);
+            }
+        }
+        return false;
     }
 
     static void setServer(String server) {
